Coach comments that are not shown to the member always display the hidden marker. Some screens reuse this comment list where that visibility state should not be exposed. Callers need a way to switch the marker off, with today's behaviour kept as the default.

For a "coach" comment, onBindItem sets layHide from `item.isShow` alone. It is VISIBLE whenever isShow is not 1 and GONE when it is 1. Nothing outside the item affects this. A screen that wants the same timestamps, role-wrapped text, member rank and image thumbnails, but without telling the viewer which coach remarks are hidden from the member, cannot get that from this adapter. It would have to copy the adapter or patch the views after binding, and the next bind would overwrite that patch.

I want an adapter-level switch, not a per-item one. Whether the marker is appropriate depends on the screen, not on the comment, so the model class should not change. I will add a boolean field that defaults to true, plus a public setter. The setter skips work when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind. BaseBindingAdapter very probably derives from a platform adapter that provides that method; this still has to be checked. The only existing caller builds the adapter with just a Context, so it keeps the marker exactly as today.

The coach branch changes its condition to `mShowHiddenMarker && item.isShow != 1`. A coach comment with isShow 0 gives VISIBLE today and stays VISIBLE by default. After setShowHiddenMarker(false) it becomes GONE. A coach comment with isShow 1 is GONE in every case. The "vip" branch already sets layHide to GONE, so it is unaffected. Because the branch always sets the visibility explicitly, recycled rows cannot keep a stale marker when the flag changes. The comment above the role checks describes when the marker shows, so it needs to mention the switch too.

A test should bind a coach item with isShow 0 under both flag values and check layHide's visibility. It should also check that an isShow 1 item stays GONE either way, and that a vip item is unchanged.

@@ -19,8 +19,23 @@
 import cn.vallario.app.databinding.ItemCrmCourseRecordDetailCommentBinding;
 
 public class AdapterCrmCourseRecordDetailCommentList extends BaseBindingAdapter<ItemCrmCourseRecordComment, ItemCrmCourseRecordDetailCommentBinding> {
+    // Whether coach comments that are not shown to the member carry the hidden marker.
+    // On by default; screens that should not expose this state can turn it off.
+    private boolean mShowHiddenMarker = true;
+
     public AdapterCrmCourseRecordDetailCommentList(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the hidden marker on coach comments on or off and rebinds the list.
+     */
+    public void setShowHiddenMarker(boolean show) {
+        if (mShowHiddenMarker == show) {
+            return;
+        }
+        mShowHiddenMarker = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +62,7 @@
         // time is in seconds and becomes long milliseconds before formatting.
         binding.tvTime.setText(DateUtils.formatDate(item.time * 1000L, "yyyy MM-dd HH:mm"));
         // A "vip" comment shows its rank and hides the hidden marker. A "coach" comment hides the
-        // rank and shows the marker only when isShow is not 1.
+        // rank and shows the marker only when the marker is enabled and isShow is not 1.
         if ("vip".equals(item.role)) {
             binding.layRank.setVisibility(View.VISIBLE);
             binding.layHide.setVisibility(View.GONE);
@@ -55,7 +70,7 @@
             binding.tvContent.setText(mContext.getString(R.string.txt_crm_course_record_detail_comment_member, item.comment));
         } else if ("coach".equals(item.role)) {
             binding.layRank.setVisibility(View.GONE);
-            binding.layHide.setVisibility(item.isShow == 1 ? View.GONE : View.VISIBLE);
+            binding.layHide.setVisibility(mShowHiddenMarker && item.isShow != 1 ? View.VISIBLE : View.GONE);
             binding.tvContent.setText(mContext.getString(R.string.txt_crm_course_record_detail_comment_coach, item.comment));
         }
 
